The header of the ship rules tests says a seeded MersenneTwister keeps the random hits the same on every run, but no test checks that. The drone test only asks that some mass is lost and a note appears. The edge nano test only checks the two corners and the habitat. If hits stopped following the seed, every test would still pass and the suite would become flaky without flagging it. Add cases that run the same drone attack twice, and the same damaged-part nano twice, with one seed and require identical outcomes in every cell.

The file's opening comment promises that a seeded MersenneTwister keeps the random hits the same on every run. It reads like a guarantee, but nothing checks it. The drone test builds a forty-part design, launches a type 1 drone with power 12 and 3 warheads, and resolves the attacks with seed 5. After that it asserts only that getActiveMass drops below 40 and that the notes contain "Attack nano destroys". The edge test sets efficiency 7 on the parts at [0][0] and [17][17], resolves with seed 5, and asserts that both corners end at state 0 and the habitat at [5][0] stays usable.

Neither test depends on which parts the random hits choose. With seed 5, a drone that destroys parts 12 and 30 passes, and so does one that destroys parts 3 and 39, because either drop takes the mass below 40. Suppose ShipTurn draws from a shared or unseeded source somewhere instead of the MersenneTwister it receives. The suite stays green, and the claim in the header becomes quietly false. So the missing piece is a check that the seed alone decides the outcome.

The most direct way is to run the same scenario twice on two fresh designs, each with its own new MersenneTwister(5), and compare the results. I do not need to know the exact cells a given seed hits, so I pin no particular parts. Naming them would tie the test to the internals of the generator and of ShipTurn's hit selection, and any harmless change to the order of draws would break it. A comparison between two runs makes one demand only: the same inputs give the same outputs.

To build the scenario twice without copying twelve lines, I pull the target and the drone out of the drone test into two small helpers. One returns design(40) with the title "Target" and setComplete(true). The other returns a Drone2 of type 1 with power 12 and 3 warheads, whose listener is a new Player with race name "Vorlan". These calls are exactly the ones the test makes today. The existing drone test then starts with target() and attackDrone(), and all four of its assertions stay as they are. The comment describing the drone moves onto the helper, so it still sits next to the code it describes.

For the nano that starts from damaged parts, I lift the edge test's construction into a helper in the same way: the row of type 4 parts across y = 0 with the habitat at x = 5, the extra part at [17][17], efficiency 7 on both corners, and setComplete(true). The edge test keeps its three assertions and its explanation of why no drone is launched. I reword that comment to say the efficiency comes from the helper, because after the move the setEfficiency calls no longer sit right above it.

The comparison itself belongs in one helper that walks the 18-by-18 grid the header describes. In each cell it first asserts that both designs either have a part or leave the cell empty. Where a part exists, it asserts the two state indices are equal. The message names the cell, so a failure points straight at the first cell where the runs diverge. I compare getStateIndex and not only mass because mass is a sum. Two runs that destroy different parts of equal mass would match on getActiveMass while differing in the grid. In design(40) every part counts one toward mass, as the save test's total of 30 for 30 parts suggests, so that case is realistic here and not contrived.

For the drone case I also compare getActiveMass and getNotes between the two runs. The notes hold the text of what the attack did, so equal notes are a further, cheap sign that the two turns matched. I keep the assertion that the first run's mass falls below 40 as well. Without it, two runs where the drone did nothing would compare equal and pass trivially. For the nano case the same guard is the assertion that [0][0] reaches state 0 in the first design, which the edge test already expects.

As an example, take the drone scenario today. One run with seed 5 leaves a mass below 40 and notes that contain the expected phrase, and that is everything that is checked. A second run is never made, so whether it would lose the same parts is unknown. With the new case, both targets start at mass 40. Both drones are launched and resolved with their own MersenneTwister(5). Then every cell from [0][0] to [17][17] must have the same state in both designs, with equal masses, each below 40, and identical notes.

For the edge scenario today, [0][0] and [17][17] must reach 0 and [5][0] must stay usable, while every other cell in the top row is left unchecked. With the new case, the two designs resolved with seed 5 must agree on the state of all nineteen parts, the eighteen on row 0 plus the one at [17][17], and on every empty cell.

Some edge cases matter here. Each run needs its own MersenneTwister instance. Passing one shared generator to both turns would make the second run draw a different sequence, and that would be a legitimate reason for the results to differ. Each run also needs its own Player and Drone2, because the drone becomes spent after launchAttackDrone. The attackDrone helper returns a fresh one on each call, and the loop over the two designs calls it once per design. Both designs come from the same helpers, so their grids match before the attack, and any difference afterwards can only come from the turn.

No other part of the file changes in meaning. The save, hull, cutoff and central unit tests are untouched. design(int) keeps its behaviour, and the new helpers are private to the test class, so nothing outside it depends on them. I only update the header sentence about the seed so that it says the claim is now checked by running the same attack twice.

What the new cases pin down is determinism under a fixed seed, for both sources of attack nano that ShipTurn handles in this file: the drone path through launchAttackDrone and resolveAttacks, and the path from damaged parts with efficiency set through resolveAttacks alone. The existing cases already cover the effects of the attacks. Together the two sets of tests state both what the attacks do and that they do it the same way every time.

@@ -4,7 +4,8 @@
  * over a design's 18-by-18 grid of Component2 parts: they cut off parts that lost their link to
  * the habitat, apply attack nano from a drone or from damaged parts, and place a central unit.
  * Each test builds its own design, so no state is shared between tests. A seeded MersenneTwister
- * keeps the random hits the same on every run.
+ * keeps the random hits the same on every run, and two tests check that by running the same attack
+ * twice with one seed and comparing every cell of the results.
  */
 package app.combat;
 
@@ -38,6 +39,41 @@
 			ship.getGrid()[2 + i % 14][2 + i / 14] = new Component2(i == 0 ? 1 : i % 10);
 		}
 		return ship;
+	}
+
+	/** The forty-part target design used by the drone tests. */
+	private static ShipDesign target() {
+		ShipDesign ship = design(40);
+		ship.setTitle("Target");
+		ship.setComplete(true);
+		return ship;
+	}
+
+	/** Drone type 1 with power 12 and 3 warheads, owned by the enemy player set as its listener. */
+	private static Drone2 attackDrone() {
+		Player enemy = new Player();
+		enemy.setRaceName("Vorlan");
+		Drone2 drone = new Drone2();
+		drone.setListener(enemy);
+		drone.setDroneType(1);
+		drone.setPower(12);
+		drone.setWarheads(3);
+		return drone;
+	}
+
+	/** Asserts that both designs hold parts in the same cells and that each pair has one state. */
+	private static void assertSameStates(ShipDesign first, ShipDesign second) {
+		for (int x = 0; x < 18; x++) {
+			for (int y = 0; y < 18; y++) {
+				Component2 one = first.getGrid()[x][y];
+				Component2 two = second.getGrid()[x][y];
+				String cell = "cell " + x + "," + y;
+				assertEquals(one == null, two == null, cell);
+				if (one != null) {
+					assertEquals(one.getStateIndex(), two.getStateIndex(), cell);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -111,18 +147,8 @@
 
 	@Test
 	void attackDroneNanoDestroysPartsOfTheTarget() {
-		ShipDesign ship = design(40);
-		ship.setTitle("Target");
-		ship.setComplete(true);
-		Player enemy = new Player();
-		enemy.setRaceName("Vorlan");
-		Drone2 drone = new Drone2();
-		drone.setListener(enemy);
-		// Drone type 1 with power 12 and 3 warheads, owned by the enemy player set as its
-		// listener.
-		drone.setDroneType(1);
-		drone.setPower(12);
-		drone.setWarheads(3);
+		ShipDesign ship = target();
+		Drone2 drone = attackDrone();
 
 		ShipTurn turn = new ShipTurn(ship, ship, new MersenneTwister(5));
 		// Launching only marks the drone spent. The mass stays at 40 until resolveAttacks applies
@@ -137,24 +163,62 @@
 	}
 
 	@Test
-	void attackNanoOnPartsAtTheHullsEdgesSpreadsWithinTheGrid() {
-		// Parts along the top row, one at the far corner; nano on both corners spreads from there.
+	void aSeededDroneAttackRepeatsItsHits() {
+		// Two identical targets hit by fresh identical drones, each turn with its own generator
+		// seeded 5, must lose the same parts and write the same notes.
+		ShipDesign first = target();
+		ShipDesign second = target();
+		for (ShipDesign ship : new ShipDesign[] { first, second }) {
+			Drone2 drone = attackDrone();
+			ShipTurn turn = new ShipTurn(ship, ship, new MersenneTwister(5));
+			turn.launchAttackDrone(drone, drone);
+			turn.resolveAttacks();
+		}
+		assertTrue(first.getActiveMass() < 40);
+		assertEquals(first.getActiveMass(), second.getActiveMass());
+		assertEquals(first.getNotes(), second.getNotes());
+		assertSameStates(first, second);
+	}
+
+	/**
+	 * Parts along the top row with the habitat at [5][0], and one at the far corner. Both corner
+	 * parts carry efficiency 7, so nano on both corners spreads from there.
+	 */
+	private static ShipDesign edgeDesign() {
 		ShipDesign ship = new ShipDesign();
 		for (int x = 0; x < 18; x++) {
 			ship.getGrid()[x][0] = new Component2(x == 5 ? 1 : 4);
 		}
 		ship.getGrid()[17][17] = new Component2(4);
-		// No drone is launched here, so the efficiency set on the two corner parts is all that
-		// drives resolveAttacks. Both corners must end at state 0 without going past the grid's
-		// edges, while the habitat at [5][0] keeps working.
 		ship.getGrid()[0][0].setEfficiency(7);
 		ship.getGrid()[17][17].setEfficiency(7);
 		ship.setComplete(true);
+		return ship;
+	}
+
+	@Test
+	void attackNanoOnPartsAtTheHullsEdgesSpreadsWithinTheGrid() {
+		// No drone is launched here, so the efficiency that edgeDesign sets on the two corner
+		// parts is all that drives resolveAttacks. Both corners must end at state 0 without going
+		// past the grid's edges, while the habitat at [5][0] keeps working.
+		ShipDesign ship = edgeDesign();
 
 		new ShipTurn(ship, ship, new MersenneTwister(5)).resolveAttacks();
 		assertEquals(0, ship.getGrid()[17][17].getStateIndex());
 		assertEquals(0, ship.getGrid()[0][0].getStateIndex());
 		assertTrue(ship.getGrid()[5][0].isUsable());
+	}
+
+	@Test
+	void seededNanoFromDamagedPartsRepeatsItsSpread() {
+		// The same edge design resolved twice, each turn with its own generator seeded 5, must
+		// leave every cell in the same state.
+		ShipDesign first = edgeDesign();
+		ShipDesign second = edgeDesign();
+		new ShipTurn(first, first, new MersenneTwister(5)).resolveAttacks();
+		new ShipTurn(second, second, new MersenneTwister(5)).resolveAttacks();
+		assertEquals(0, first.getGrid()[0][0].getStateIndex());
+		assertSameStates(first, second);
 	}
 
 	@Test
